The G1 pause analysis keeps only a running total and a single maximum, so it cannot say how many pauses happened, how many went past the half-second limit it already uses, or which kind of collection (young, mixed, full, remark and so on) accounts for the pause time. Anyone chasing a high pause percentage has to go back to the raw log to find out. The analysis should also offer these counts and a breakdown of pause time by collection kind, as well as which kind produced the longest pause. The existing report must stay exactly as it is.

Today every pause event goes through the one private recordDuration overload that takes a G1GCPauseEvent. It passes on the timestamp, adds the duration to totalPauseTime, and raises maxPauseTime under a strict greater-than. That is all the state the class keeps. report() turns those two doubles and the inherited log duration into a HighPauseTimesReport. It has four values: the percentage spent paused, the maximum, a flag for the maximum being over MAX_THRESHOLD_IN_SEC, and a flag for the percentage being over GC_PERCENTAGE_THRESHOLD.

The gap is that the state is too thin to explain the report. A true "percentage too high" flag gives no hint whether a few full collections or thousands of young pauses are to blame. A true "maximum too high" flag does not say which kind of pause went past half a second, or whether it happened once or often. The information is all there when the events arrive, and the class simply throws it away.

I can't widen HighPauseTimesReport. It is built elsewhere with a fixed four-argument constructor, and the model adds the result of report() to its list of pause reports. So report() stays untouched. The richer figures go on the analysis itself as public read accessors: a pause count, a count of long pauses, a mean pause length, the kind that produced the longest pause, the time and count per kind, and a kind's share of total pause time as a percentage.

The main question is how to name the "kind" of a pause. One way is to give the pause-side recordDuration a label parameter and have each record overload pass a constant string. I don't like it. The record overloads pick between the pause and concurrent variants purely by static type, and some of those event classes, such as G1Remark and G1Cleanup, could sit on either side of the hierarchy. If I change the pause variant's signature, any one-argument call from a pause-typed overload stops compiling, and I would be betting on a hierarchy I have not confirmed. Using event.getClass().getSimpleName() inside the pause variant avoids all of that. It needs no change to the eleven record overloads, and it follows the runtime class. If G1SystemGC probably extends G1FullGC, the two still land under separate keys, which is what a reader of the breakdown wants. Only an anonymous subclass would give an empty name, and events are probably never built that way.

For storage I use two LinkedHashMaps keyed by that name, one summing durations with merge and Double::sum, and one counting with Integer::sum. Insertion order means the breakdown lists kinds in the order they first appear in the log, so the output is stable and matches the log. The accessors return Collections.unmodifiableMap views. Callers cannot change the running totals, and the views reflect any later recording, which fits the existing promise that results cover only events recorded before the call. That needs imports for Collections, LinkedHashMap and Map. All three come from java.util.

A "long" pause uses exactly the test report() already applies to the maximum: duration strictly greater than MAX_THRESHOLD_IN_SEC. The two then agree: the long-pause count is above zero exactly when report() sets its maximum flag. A pause of exactly 0.5 counts as neither. I put a short comment on the constant saying it serves both roles, so nobody tunes one and forgets the other.

The longest pause's kind is recorded inside the existing strict comparison, in the same branch that sets maxPauseTime. Ties keep the first kind seen, just as they already keep the first maximum, and I extend the comment there to say so. If no pause has been recorded, or every pause lasted exactly zero, the comparison never succeeds and the cause stays null. The field comment states that, matching the existing note that maxPauseTime stays 0.

The mean pause returns 0 when pauseCount is zero instead of dividing. Unlike report(), where the comment warns about a zero log duration giving an infinite or NaN value, a brand-new accessor has no history to keep. Returning NaN for an empty log would just push the check onto every caller. The per-kind percentage follows the same rule: 0 when no pause time has been recorded or the kind has never been seen. Otherwise it is that kind's time over totalPauseTime, times 100, the same scaling report() uses for its own percentage.

Inside the pause variant I read event.getDuration() once into a local double and use it for the total, the maps, the threshold test and the maximum. This avoids calling the getter four times. It also gives merge a plain double to box, whatever numeric type the getter returns. The timestamp call stays first, as it is now.

Here is an example. Say the log yields a G1Young pause of 0.2, a G1FullGC pause of 0.7, and another G1Young of 0.2. Today the class knows a total of about 1.1 and a maximum of 0.7, and nothing more. With the new state, pauseCount is 3 and longPauseCount is 1, because only the 0.7 is above 0.5. The longest-pause cause is "G1FullGC". The time breakdown is G1Young 0.4 then G1FullGC 0.7, and the counts are 2 and 1. The mean is about 0.367, and G1FullGC's share is about 63.6 percent. report() produces the same four values as before for the same log duration.

A second case: a single G1Mixed pause of exactly 0.5. Today maxPauseTime becomes 0.5 and the report's maximum flag is false. Afterwards the same holds, the long-pause count is 0, and the cause of the maximum is "G1Mixed", because 0.5 > 0 succeeds.

Concurrent events are untouched. Their recordDuration only timestamps, so they appear in no count or map, and I extend its comment to say that. The class header comment describes pause handling as adding to a total and maybe raising the maximum, and says report() combines "the two running fields". It has to mention the counting and per-kind breakdown, and say that the accessors, like report(), see only events recorded so far.

Tests should check several things. Mixed pause kinds produce the expected counts, time sums and first-seen key order. A pause at exactly the threshold is not counted as long. Equal-length pauses of different kinds keep the first kind as the cause of the maximum. An analysis with no events gives zero counts, a mean of 0, a null cause, empty maps, and 0 from the percentage lookup for any name. Concurrent events change none of these. One more test should confirm that report() gives the same four values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects G1 pause statistics from per-event record callbacks and turns them into a pause-time
  * report. Each record overload forwards its event to one of two recordDuration variants, chosen at
- * compile time by the event's static type. Pause events add to a running total and may raise the
- * maximum, while concurrent events only pass on their timestamp. report() combines the two running
- * fields with the inherited log duration, so it reflects only events recorded before it is called.
+ * compile time by the event's static type. Pause events add to a running total, may raise the
+ * maximum, and are also counted and broken down by the simple class name of the event, while
+ * concurrent events only pass on their timestamp. report() combines the total and the maximum with
+ * the inherited log duration; it and the breakdown accessors reflect only events recorded before
+ * they are called.
  */
 package com.bravaza.censum.analytics.regional;
 
@@ -23,6 +25,9 @@
 import com.bravaza.censum.event.g1gc.G1YoungInitialMark;
 import com.bravaza.censum.query.G1Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class G1HighPauseTimesAnalysis extends G1Query<HighPauseTimesReport> {
@@ -32,13 +37,32 @@
      * Largest single pause seen so far; it stays 0 when no pause event has been recorded.
      */
     double maxPauseTime = 0.;
+    /**
+     * Simple class name of the event that set maxPauseTime; it stays null when no pause event has
+     * been recorded.
+     */
+    String maxPauseCause = null;
     double totalPauseTime = 0.;
+    int pauseCount = 0;
+    /**
+     * Pauses strictly longer than MAX_THRESHOLD_IN_SEC, the same test report() applies to the maximum.
+     */
+    int longPauseCount = 0;
+
+    /**
+     * Keyed by the simple class name of the event, in the order the kinds are first seen.
+     */
+    private final Map<String, Double> pauseTimeByCause = new LinkedHashMap<>();
+    private final Map<String, Integer> pauseCountByCause = new LinkedHashMap<>();
 
     /**
      * Compared with a percentage in report(), so 10 means more than 10 percent of the log spent
      * paused.
      */
     private static final double GC_PERCENTAGE_THRESHOLD = 10.;
+    /**
+     * Pause length in seconds above which report() flags the maximum and a pause counts as long.
+     */
     private static final double MAX_THRESHOLD_IN_SEC = 0.5;
 
     @Override
@@ -54,19 +78,72 @@
         return new HighPauseTimesReport(percentSpentInGc, maxPauseTime, maxPauseTime > MAX_THRESHOLD_IN_SEC, (percentSpentInGc > GC_PERCENTAGE_THRESHOLD));
     }
 
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    public int getLongPauseCount() {
+        return longPauseCount;
+    }
+
+    /**
+     * Mean pause length, or 0 when no pause has been recorded, so an empty log does not give NaN.
+     */
+    public double getAveragePauseTime() {
+        return pauseCount == 0 ? 0. : totalPauseTime / pauseCount;
+    }
+
+    public String getLongestPauseCause() {
+        return maxPauseCause;
+    }
+
+    /**
+     * Read-only view that follows later recording.
+     */
+    public Map<String, Double> getPauseTimeByCause() {
+        return Collections.unmodifiableMap(pauseTimeByCause);
+    }
+
+    public Map<String, Integer> getPauseCountByCause() {
+        return Collections.unmodifiableMap(pauseCountByCause);
+    }
+
+    /**
+     * Share of the total pause time taken by the given kind, as a percentage; 0 when no pause time
+     * has been recorded or the kind has not been seen.
+     */
+    public double getPercentOfPauseTime(String cause) {
+        if (totalPauseTime == 0.) {
+            return 0.;
+        }
+        final Double time = pauseTimeByCause.get(cause);
+        return time == null ? 0. : (time / totalPauseTime) * 100.;
+    }
+
     private void recordDuration(G1GCPauseEvent event) {
         this.timeOfCollectionEvent(event.getDateTimeStamp());
-        this.totalPauseTime += event.getDuration();
-
-        // The comparison is strict, so a pause equal to the current maximum leaves it unchanged.
-        if (event.getDuration() > maxPauseTime) {
-            maxPauseTime = event.getDuration();
+        final double duration = event.getDuration();
+        final String cause = event.getClass().getSimpleName();
+        this.totalPauseTime += duration;
+        this.pauseCount++;
+        pauseTimeByCause.merge(cause, duration, Double::sum);
+        pauseCountByCause.merge(cause, 1, Integer::sum);
+
+        if (duration > MAX_THRESHOLD_IN_SEC) {
+            longPauseCount++;
         }
+
+        // The comparison is strict, so a pause equal to the current maximum leaves it and its cause
+        // unchanged.
+        if (duration > maxPauseTime) {
+            maxPauseTime = duration;
+            maxPauseCause = cause;
+        }
     }
 
     /**
      * Concurrent events are timestamped but neither added to the pause total nor compared with the
-     * maximum.
+     * maximum, nor counted in the pause counts or the breakdown by kind.
      */
     private void recordDuration(G1GCConcurrentEvent event) {
         this.timeOfCollectionEvent(event.getDateTimeStamp());
